The error-log and crash-log paths of the file logger each carry their own copy of the same steps: build the tag, take the exception message, log it at error level and append it to a file. Only the target file differs. Any later fix to how exceptions are recorded has to be made twice and can drift. Exceptions should be handled in one place, with no change in what is logged or written.

Today `logError` and `logCrash` have identical bodies apart from the last argument. Each calls `tagOf(cause)`, reads `e.getMessage()` as the payload, passes tag, payload and exception to `Log.e`, and then calls `appendLog` with `errorLog` or `crashLog`. Only the `logError` copy carries the comment that the message may be null and that `e` must not be null. The `logCrash` copy has the same constraint without saying so. This is the kind of duplication that splits quietly. If someone later changes the payload to include the exception class, or guards against a null exception, one of the two files will very likely be missed.

My plan is a private helper that takes the cause, the exception and the log file name and does those four steps once. `logError` and `logCrash` each shrink to a single delegating call that passes their own file field. The comment about the null message and the dereferenced exception moves into the helper, so it now covers both paths. I considered going further and routing `warn` and `logDebug` through a general helper that takes a level and a message. They differ in kind, though: they log a caller-supplied string rather than an exception, they use `Log.w` and `Log.i` with no throwable, and `logDebug` has the `debugEnabled` gate. Folding them in would need a level parameter or a callback, which is more machinery than four lines justify. The exception pair is the real copy-paste, so I limit the change to it.

Both public methods keep their signatures, their `final` modifier and their public visibility, so callers compile and behave as before. That covers `logError(CityLookup.class, e)`, `logError(this, e)` and even `logError("nextTransitUT", e)`, where a String is the cause. The helper is private and placed after `logCrash`, so nothing outside the class sees it. The order of effects stays the same: the Android log gets the entry before the file append is attempted. A null `e` still throws a NullPointerException at `e.getMessage()`, now from inside the helper, before anything is logged.

As an example, take `logError(CityLookup.class, new IOException("timeout"))`. Today the tag becomes "CityLookup@" followed by the class's hash in hex, `Log.e` receives that tag with "timeout", and the error log file gets a line such as "\n14:02:11 - CityLookup@… - timeout". Afterwards the helper produces exactly the same tag, the same `Log.e` call and the same line in the same `errorLog` file. Now take `logCrash(this, new RuntimeException())`, where the message is null. The payload is null in both versions, and `Log.e` receives the same tag and null message. The appended entry ends in "null", because `StringBuilder.append` renders a null String that way, and it still goes to `crashLog`.

A test should pin down that each public method still writes to its own file. Exercising `logError` must not touch the crash log, and vice versa, because swapping the file argument is the one mistake this refactor could introduce. With a writable storage directory and a fixed exception message, the test should check that the entry appears in the expected file only. It should also cover a null exception message.

@@ -99,12 +99,7 @@
 	 * @param e
 	 */
 	public final void logError(Object cause, Exception e) {
-		String tag = tagOf(cause);
-		// The payload is the exception message, which may be null; e is dereferenced, so it must
-		// not be null.
-		String payload = e.getMessage();
-		Log.e(tag, payload, e);
-		appendLog(tag, payload, errorLog);
+		logException(cause, e, errorLog);
 	}
 
 	/**
@@ -141,9 +136,22 @@
 	 * @param e
 	 */
 	public final void logCrash(Object cause, Exception e) {
+		logException(cause, e, crashLog);
+	}
+
+	/**
+	 * log exception at error level and append its message to the given log file
+	 * 
+	 * @param cause
+	 * @param e
+	 * @param logName
+	 */
+	private void logException(final Object cause, final Exception e, final String logName) {
 		String tag = tagOf(cause);
+		// The payload is the exception message, which may be null; e is dereferenced, so it must
+		// not be null.
 		String payload = e.getMessage();
 		Log.e(tag, payload, e);
-		appendLog(tag, payload, crashLog);
+		appendLog(tag, payload, logName);
 	}
 }
